On the hot-goods page, pulling to refresh discards what the user is already looking at. As soon as the reload starts, the full loading view is raised over the goods. If the reload then fails, the error view takes their place, although the goods loaded before are still usable. Once goods are on the page, they should stay there during a reload and after a failed one, with the failure's text given as a brief message instead. A first load, or a reload from an empty page, should keep today's loading, empty and error views.

The goodsState observer treats every load alike. Loading always calls showLoading on the status layout, and Error always calls showError with a retry. The comment at the top of the file says that lazyLoadData, pull-to-refresh and the retry all go through loadGoods, so a refresh over a full list most likely goes through the same Loading and Error states as the very first load. Nothing in the observer asks whether there is already something worth keeping on the page.

Take three goods, which the comment in the Success branch counts as seven items. The user pulls to refresh and Loading arrives: the present code calls showLoading, which probably covers or hides the list. The request fails and Error arrives: the refresh is finished and showError puts up the error view. The adapter still holds all seven items, because the Error branch never submits a list, yet the user sees only an error. With the new lines the same sequence calls showComplete twice and then shows a toast with errorMsg, so the seven items stay in view throughout.

The missing fact is whether the last successful load brought any goods, so I keep it in a Boolean, hasGoods, written only in the Success branch. I could ask the adapter for its item count instead, but the adapter takes its items through submitList, which probably works out differences in the background, so the count could lag behind the state being handled. A flag set from the same goods list that decides between showEmpty and showComplete cannot disagree with that decision.

The flag sits beside the adapter as a fragment field on purpose. The observer is bound to viewLifecycleOwner, so a rebuilt view gets the latest state again while the fragment and its adapter live on. If that state is Loading or Error and the adapter still has goods, the flag is still true as well, and the two match. This is also why I call showComplete in both branches rather than simply doing nothing: a fresh status layout is then told explicitly to show its content, and on one that already does so the call should be harmless.

For the failure I want something that does not take up the page, and a short Toast does that with only the platform. Staying silent would be worse, since the user would take old goods for fresh ones. The retry button goes away in this case, but pulling again does the same job. One side effect is that an Error delivered again to a rebuilt view shows its toast again. The present code likewise puts the error view up again in that situation, so I accept it rather than add a notion of consumed events.

The cases without goods must stay as they are. On a first load the flag is false, so Loading gives showLoading and Error gives showError with the same text and the same retry. If a refresh succeeds with no goods, the flag drops to false and showEmpty appears as today. A later pull that fails then gets the full error view again, which is right because there is nothing left to protect. finishRefresh is still called first in both the Success and the Error branch, so the pull indicator ends as before.

A reload that does not start from a pull, such as lazyLoadData running again while goods are present, will now have no loading view at all. I think that is acceptable, since the goods are readable and get replaced when Success arrives. The file's opening comment describes Loading and Error as unconditional, so it has to be reworded along with the behaviour.

A test should drive goodsState through Success with three goods, then Loading, then Error, and check that the content remains showing and the error view never appears. A second should send Loading and Error with no earlier Success and expect the loading and error views. A third should go from goods to an empty Success and then Error, and expect the error view, which pins down that the flag is cleared. The existing tests reach this fragment's recyclerView through its binding, and that access is untouched.

@@ -1,12 +1,15 @@
 /*
  * Hot-goods fragment. lazyLoadData, pull-to-refresh and the error view's retry all call loadGoods.
- * The goodsState observer sends Loading to the status layout's loading view. Success becomes rows
- * built by rowsOf, with an empty view when there are no goods. Error shows the error view, whose
- * retry loads again.
+ * The goodsState observer turns Success into rows built by rowsOf, with an empty view when there
+ * are no goods. What Loading and Error do depends on whether goods are on the page already:
+ * without goods, Loading shows the status layout's loading view and Error shows the error view,
+ * whose retry loads again. With goods, the list stays in view during the reload, and an Error is
+ * only told in a toast; pulling again is the retry.
  */
 package com.caltavex.mod.ui.fragment.fragment1
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltavex.base.base.fragment.BaseVmDbFragment
 import com.caltavex.base.network.NetState
@@ -27,6 +30,12 @@
 
     private val adapter = Navigation11Adapter()
 
+    /**
+     * Whether the last successful load brought goods, so that the adapter has rows worth keeping.
+     * Lives as long as the adapter, so both survive a rebuilt view together.
+     */
+    private var hasGoods = false
+
     override fun layoutId(): Int = R.layout.fragment_navigation1_1
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,7 +49,10 @@
     override fun createObserver() {
         mViewModel.goodsState.observe(viewLifecycleOwner) {
             when (it) {
-                is ModResultState.Loading -> mDataBinding.statusLayout.showLoading()
+                is ModResultState.Loading -> {
+                    // A reload must not cover goods that can still be read.
+                    if (hasGoods) mDataBinding.statusLayout.showComplete() else mDataBinding.statusLayout.showLoading()
+                }
                 is ModResultState.Success -> {
                     mDataBinding.refreshLayout.finishRefresh()
                     // Null data counts as an empty list.
@@ -48,11 +60,18 @@
                     // A list with no goods submits nothing and shows the empty view. Otherwise
                     // four leading items come first, so three goods give 4 + 3 = 7 items.
                     adapter.submitList(if (goods.isEmpty()) emptyList() else rowsOf(goods))
-                    if (goods.isEmpty()) mDataBinding.statusLayout.showEmpty() else mDataBinding.statusLayout.showComplete()
+                    hasGoods = goods.isNotEmpty()
+                    if (hasGoods) mDataBinding.statusLayout.showComplete() else mDataBinding.statusLayout.showEmpty()
                 }
                 is ModResultState.Error -> {
                     mDataBinding.refreshLayout.finishRefresh()
-                    mDataBinding.statusLayout.showError(it.errorMsg) { mViewModel.loadGoods() }
+                    if (hasGoods) {
+                        // The goods loaded before stay in view; the failure is only told.
+                        mDataBinding.statusLayout.showComplete()
+                        Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mDataBinding.statusLayout.showError(it.errorMsg) { mViewModel.loadGoods() }
+                    }
                 }
             }
         }
